A registration made with the view binders or with the backend action registry stays for good. Code that wants its own view for a control model only while it is active cannot give the previous binder back, and an action whose owner has gone is still offered in its menu group.

Callers should be able to register a binder factory or an action for the length of a lifetime. When that lifetime ends, on whatever thread, the registration goes and whatever it covered applies again. A lifetime that has already ended leaves nothing behind. Existing registration calls keep working as they do now.

Both registries in this file only ever grow or overwrite. In ViewBinders, register stores a single factory per model class, and its own comment says that a later registration replaces the earlier factory. In BeActionSupport, register stores a single AnAction per group and action id. Neither offers any way to take something out again, so a registration lasts as long as the object holding it.

For binders the loss is in the overwrite. The header comment says that the standard binders go in during the object's init and that register can replace them later. A replacement is therefore a one-way step: the old factory is simply no longer referenced by the map. A component that wants a special view for a while can install it, but it has no handle on what was there before, and binderFor builds a binder without giving out its factory.

For actions the problem is staleness. An action registered under a group stays in what groupActions returns, and tryFindBackendAction keeps finding it. The tree grid listeners ask for a group's actions and return early when the list is empty, so an action left behind by an owner that is gone keeps that list from being empty. The registry is one shared instance, which makes the leftover visible to everyone.

The natural unit for the duration is Lifetime. ViewBinder.bind already takes one, and a view follows its model until it ends. A registration tied to a lifetime reads the same way and needs no separate token that a caller could forget to close. An unregister method would be smaller, but it would make each caller remember the old factory and restore it in the right order, and two overlapping overrides would get that wrong.

So I keep, per key, a short list of registrations with the newest last, and lookups use the last element. A registration for a lifetime appends its own entry and removes exactly that entry when the lifetime ends. Whatever sits beneath becomes the last element again without anyone restoring it.

Take a model class whose factory is A, with B registered over it. Today the map holds B, and binderFor invokes B from then on, with A unreachable. With the new form, registering B for a lifetime makes the list A, B, so binderFor invokes B while the lifetime is alive. Once it ends the list is A alone, and binderFor invokes A. If B and C are both registered over A for separate lifetimes and B's ends first, the list goes from A, B, C to A, C, and C stays in force as it should.

The entries need identity. If the same factory object is registered for two lifetimes with another one between them, removing by the value would take out the first occurrence, which may be the wrong one. Wrapping each value in a small plain class gives every registration its own identity, since such a class does not override equals, and the list's minus then removes the right one.

The existing register calls have to mean what they mean today. A registration without a lifetime still replaces everything before it, so it stores a list of one. That includes entries tied to a lifetime: when such a lifetime ends later, its entry is not in the list, and the removal changes nothing that anyone can observe. It also keeps the lists from growing when a caller registers the same class again and again without a lifetime.

The order of the two steps matters. If I subscribed to the end of the lifetime first and added the entry second, a lifetime ending in between would run the removal too early and leave the entry there for good. So I add first and subscribe second. onTerminationIfAlive reports whether it accepted the action, and when it refuses because the lifetime is over, the removal runs on the spot. An ended lifetime leaves nothing behind, though another thread could see the entry for a moment; I accept that, because the alternative is a leak.

Threads need a look too. The binder map is a ConcurrentHashMap, and compute and computeIfPresent are atomic per key, so appending and removing there need no further locking as long as the stored lists are never mutated. The action registry is different: its comment says outright that the outer HashMap is not synchronized. A lifetime may end on any thread, so a removal can now run alongside a lookup. I therefore put all access to the groups under the object's own lock. The subscription to the lifetime happens outside that lock, so a registration never holds it while calling into the lifetime.

Order within a group also deserves care. The present comment promises that registering an existing action id keeps its first position. Assigning a new list to a key that is already in a LinkedHashMap keeps the position, so covering an action for a while and uncovering it again does not move it. For a group holding ids x and y, registering another action for x leaves the order x, y both during the override and after it. Only when the last registration of an id goes is the id removed, and registering it again later puts it at the end, which is plain registration order.

Empty leftovers should disappear as well. When the last entry of a model class goes, its key must leave the map; otherwise the superclass walk in binderFor would find an empty list and last would throw, where it ought to carry on to the superclass. The same holds for an action id, and an emptied group is removed too. groupActions then gives an empty list for it, just as for an unknown group, which is what the early return in the listeners relies on.

One limit belongs in the comment. Ending a registration affects later lookups only. A view that has already been built belongs to the lifetime passed to bind and is not rebuilt, and a binder already handed out stays usable. Rebuilding open views would be a much larger job and would probably surprise whoever owns them.

Tests should pin down the override and its return for both registries, overlapping lifetimes ending in either order, the same factory registered twice, and a lifetime that is already over. They should also check that a registration without a lifetime survives the end of an earlier one, that a class whose only entry is withdrawn falls back to its superclass, and that an emptied group gives an empty list from groupActions and null from tryFindBackendAction. The existing overloads keep their signatures, so callers that compile today should go on compiling.

@@ -4,7 +4,8 @@
  * shows a label with the class name. The standard binders are registered in the object's init, and
  * register can add or replace entries later. getRenderer uses the same lookup to get tree and
  * table cell renderers. BeActionSupport is a separate registry of AnActions by group and action
- * id, kept in one shared instance.
+ * id, kept in one shared instance. Both registries also take registrations for a lifetime, which
+ * cover the earlier ones under the same key and uncover them when the lifetime ends.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -49,6 +50,17 @@
   fun bind(viewModel: T, lifetime: Lifetime): JComponent
 }
 
+/**
+ * One entry of a registry. Entries are compared by identity, so a value registered twice makes two
+ * entries, and each is withdrawn on its own.
+ */
+private class Registration<out V>(val value: V)
+
+/** Runs [withdraw] when this lifetime ends, or at once if it has already ended. */
+private fun Lifetime.onEndOrNow(withdraw: () -> Unit) {
+  if (!onTerminationIfAlive(withdraw)) withdraw()
+}
+
 /** The binder of each model class; a model without its own binder uses its nearest superclass's. */
 object ViewBinders {
   private val logger = Logger.getInstance(ViewBinders::class.java)
@@ -56,15 +68,35 @@
    * A ConcurrentHashMap lets registration and lookup run on different threads without outside
    * locking.
    */
-  private val factories = ConcurrentHashMap<Class<*>, () -> ViewBinder<*>>()
+  // The registrations of each class, newest last. The lists are never changed in place or empty.
+  private val factories = ConcurrentHashMap<Class<*>, List<Registration<() -> ViewBinder<*>>>>()
 
   fun register(modelClass: Class<out BeControl>, factory: () -> ViewBinder<*>) {
-    // A later registration for the same class replaces the earlier factory.
-    factories[modelClass] = factory
+    // A later registration for the same class replaces the earlier ones for good, including those
+    // made for a lifetime.
+    factories[modelClass] = listOf(Registration(factory))
   }
 
   /** Each lookup gets a fresh binder, as binders may keep state for the view they build. */
   inline fun <reified T : BeControl> register(noinline factory: () -> ViewBinder<T>) = register(T::class.java, factory)
+
+  /**
+   * Registers [factory] until [lifetime] ends; then the registration it covered applies again. Only
+   * later lookups are affected, and views that are already built stay as they are.
+   */
+  fun register(lifetime: Lifetime, modelClass: Class<out BeControl>, factory: () -> ViewBinder<*>) {
+    val registration = Registration(factory)
+    factories.compute(modelClass) { _, current -> current.orEmpty() + registration }
+    lifetime.onEndOrNow {
+      // A null result removes the class, so that lookups go on to its superclass.
+      factories.computeIfPresent(modelClass) { _, current -> (current - registration).takeIf { it.isNotEmpty() } }
+    }
+  }
+
+  /** Reified form of the registration for a lifetime. */
+  inline fun <reified T : BeControl> register(lifetime: Lifetime, noinline factory: () -> ViewBinder<T>) {
+    register(lifetime, T::class.java, factory)
+  }
 
   /**
    * Walks the class, then its superclass, up to Object, and the first class with a factory wins. A
@@ -74,7 +106,9 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun binderFor(viewModel: BeControl): ViewBinder<BeControl>? =
-    generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }.firstNotNullOfOrNull { factories[it] }?.invoke() as ViewBinder<BeControl>?
+    generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+      .firstNotNullOfOrNull { factories[it]?.last()?.value }
+      ?.invoke() as ViewBinder<BeControl>?
 
   internal fun missing(viewModel: BeControl): JComponent {
     // A missing binder is logged and shown as a placeholder rather than an error, so the rest of
@@ -133,21 +167,55 @@
 
 /** Actions of the backend's menu groups, in registration order, found by group and action id. */
 class BeActionSupport {
-  // LinkedHashMap keeps each group's actions in registration order. The outer HashMap is not
-  // synchronized.
-  private val groups = HashMap<String, LinkedHashMap<String, AnAction>>()
-
+  // LinkedHashMap keeps each group's actions in registration order. Each action id has its
+  // registrations, newest last, and never an empty list. All access holds this object's lock,
+  // because a lifetime may end on any thread.
+  private val groups = HashMap<String, LinkedHashMap<String, List<Registration<AnAction>>>>()
+
+  @Synchronized
   fun register(groupId: String, actionId: String, action: AnAction) {
-    // Registering an existing action id replaces the action but keeps its first position in the
-    // group.
-    groups.getOrPut(groupId) { LinkedHashMap() }[actionId] = action
+    // Registering an existing action id replaces the action, and any registered for a lifetime,
+    // but keeps its first position in the group.
+    groups.getOrPut(groupId) { LinkedHashMap() }[actionId] = listOf(Registration(action))
+  }
+
+  /**
+   * Registers [action] until [lifetime] ends; then the action it covered, if any, applies again in
+   * the same position.
+   */
+  fun register(lifetime: Lifetime, groupId: String, actionId: String, action: AnAction) {
+    val registration = Registration(action)
+    // The lifetime is called without holding the lock.
+    add(groupId, actionId, registration)
+    lifetime.onEndOrNow { withdraw(groupId, actionId, registration) }
+  }
+
+  @Synchronized
+  private fun add(groupId: String, actionId: String, registration: Registration<AnAction>) {
+    val group = groups.getOrPut(groupId) { LinkedHashMap() }
+    group[actionId] = group[actionId].orEmpty() + registration
+  }
+
+  @Synchronized
+  private fun withdraw(groupId: String, actionId: String, registration: Registration<AnAction>) {
+    val group = groups[groupId] ?: return
+    val remaining = group[actionId].orEmpty() - registration
+    if (remaining.isNotEmpty()) {
+      group[actionId] = remaining
+      return
+    }
+    group.remove(actionId)
+    if (group.isEmpty()) groups.remove(groupId)
   }
 
   // Returns a copy of the group's actions, or an empty list for an unknown group.
-  fun groupActions(groupId: String): List<AnAction> = groups[groupId]?.values?.toList().orEmpty()
+  @Synchronized
+  fun groupActions(groupId: String): List<AnAction> = groups[groupId]?.values?.map { it.last().value }.orEmpty()
 
   // Null when either the group or the action id is unknown.
-  fun tryFindBackendAction(groupId: String, actionId: String): AnAction? = groups[groupId]?.get(actionId)
+  @Synchronized
+  fun tryFindBackendAction(groupId: String, actionId: String): AnAction? =
+    groups[groupId]?.get(actionId)?.last()?.value
 
   companion object {
     // One shared instance, made when the companion is first used.
